Requests built through AdRequestBuilder can carry only eleven of the request's sixteen values. The slot name, package name, retry count, request time and extra info have no setter, so a built request leaves them null or 0 unless the caller remembers to assign the fields afterwards. The error reporting reads these values: an unset request time turns the elapsed-time figure into the full clock value, and the slot name comes out null. The builder should be able to set all of the request's values. Requests built today, and requests filled in field by field, must behave exactly as before.

AdRequest has two ways to be filled. One is the public no-argument constructor followed by direct field assignment. The other is the nested AdRequestBuilder, whose build method passes label, type, appId, tagId, placement, adCount, config, reqParam, reqType, maxCount and minCount to a private eleven-argument constructor. The class itself admits the gap in the comment above slotName: slotName, pgName, retryCount, requestTime and extraInfo have no builder setter, so a built instance leaves them null or 0 until they are assigned directly.

That gap matters because these fields are used. From what I know of the program, the report helper computes System.currentTimeMillis() - request.requestTime and reports request.slotName, request.requestTime and request.retryCount. Another reporting path reads requestInfo.extraInfo, and one ad class reads adInfo.pgName. At least two loaders create their requests through the builder. For such a request the builder cannot supply any of those values, so the caller must either break the chain and poke the fields afterwards or forget to. If it forgets, requestTime is 0, and the elapsed time in an error report equals the whole epoch millisecond count. slotName also goes out as null.

Take an example. Today, new AdRequestBuilder().setLabel("dsp2").setAdCount(3).build() yields a request with label "dsp2", adCount 3, slotName null, retryCount 0 and requestTime 0. The only way to record a slot name is a separate statement such as request.slotName = "x" after build. With the change, the same chain plus setSlotName("x").setRetryCount(1) yields slotName "x" and retryCount 1 straight from build. All other values are the same as before.

The obvious route would be to extend the private constructor to sixteen positional parameters. It already takes eleven, and several of them share a type: six Strings among the first nine, and ints mixed in between. Adding five more, including two Strings and an int next to other ints, makes a silent mix-up easy. Swapping slotName and pgName, or retryCount and minCount, would compile and be wrong. The builder is nested in AdRequest, so the outer class may read its private fields directly. The cleaner shape is a private constructor that takes the builder itself and copies each field by name. Every field is then named on both sides of its assignment, and a future field needs one builder field, one setter and one copy line, with no parameter order to keep in step.

The constructor is private and reached only from build, so changing its signature breaks no caller. The public no-argument constructor stays untouched. The code that sets request.type, request.reqType or reads request.placement and request.tagId keeps working, because the public fields keep their names and types.

The builder gains five private fields of the same types as the outer ones: String slotName, String pgName, int retryCount, long requestTime and String extraInfo. It also gains five setters in the same fluent style as the existing ones, each assigning the field and returning this. I place the new fields and setters next to the values they belong with rather than in a heap at the end. Slot and package name sit after placement, retry count and request time after adCount, and extra info after reqParam. This keeps the builder readable in the order the existing fields suggest.

I deliberately do not let build stamp requestTime with the current clock when it is unset. That would be convenient, but it changes what today's builder users get. Today a built request has requestTime 0 until someone assigns it, and callers that assign it later would still overwrite it. Other code might also treat 0 as "not yet sent". The task asks for the builder to be able to carry the value, not to invent one. So an unset requestTime stays 0, and an unset retryCount stays 0, exactly as the builder comment already promises for any value never set.

The same reasoning applies to the existing build contract. Each call still creates a fresh AdRequest from the builder's current values. Because primitives and String references are copied into the new object, calling a setter afterwards does not reach back into requests already built. The build comment stays correct as written. Config remains stored by reference, and the constructor comment keeps saying so, since copying a SlotConfig is not part of this work.

Several comments become false and need mending. The file header says build passes eleven of the values to the private constructor. It will instead hand over the whole builder, so every value it holds reaches the request. The comment on slotName and its neighbours says they have no builder setter. It should now say they can be set on the builder or assigned directly, and that they stay null or 0 when left unset. The private constructor's comment should say it receives the builder. The Chinese field comments on config, adCount and reqType are still accurate and stay.

One edge case is a builder reused for a retry. A loader could keep a builder, build once with setRetryCount(0), then call setRetryCount(1) and build again. The two requests are independent objects with retry counts 0 and 1. That matches the existing "one builder can produce several requests" note. Another case is a caller that mixes styles, building with setSlotName and then assigning request.slotName directly. The direct assignment simply wins, because the fields stay public and mutable.

No protocol or stored format is touched. The request object is an in-memory carrier. The values the reporting code sends are the same fields with the same meaning. They are now simply more likely to be filled.

A test should pin down a few things. First, a builder with none of the new setters called produces the same eleven values as before, with slotName, pgName and extraInfo null and retryCount and requestTime 0. Second, each new setter's value appears on the built request, using distinct values for the two new Strings to catch a swap. Third, changing a setter after build leaves the earlier request unchanged. Fourth, a long requestTime such as 1700000000000L survives without truncation, since the builder field must be long and not int.

Finally, I keep the setter names in the pattern the builder already uses, set plus the field name. Users of the builder will discover them by that pattern, and they line up one-to-one with the public fields the rest of the program already reads.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one ad fetch: identifiers, a slot configuration, counts and a request
  * type. Callers either fill the public fields directly after the no-argument constructor, or chain
- * the AdRequestBuilder setters and call build, which passes eleven of the values to the private
- * constructor.
+ * the AdRequestBuilder setters and call build, which hands the builder to the private constructor
+ * so every value the builder holds reaches the new request.
  */
 package android.support.shadow.model;
 
@@ -21,8 +21,9 @@
      */
     public int adCount;
     /**
-     * slotName, pgName, retryCount, requestTime and extraInfo have no builder setter, so an
-     * instance from build() leaves them null or 0 until they are assigned directly.
+     * slotName, pgName, retryCount, requestTime and extraInfo can be set on the builder or assigned
+     * directly; when left unset they stay null or 0, and requestTime is never filled in
+     * automatically.
      */
     public String slotName;
     public String pgName;
@@ -41,21 +42,27 @@
     }
 
     /**
-     * Reached only through AdRequestBuilder.build. The SlotConfig is stored by reference, so later
-     * edits to that object show through this request.
+     * Reached only through AdRequestBuilder.build, which passes the builder itself so each value
+     * is copied by name. The SlotConfig is stored by reference, so later edits to that object show
+     * through this request.
      */
-    private AdRequest(String label, int type, String appId, String tagId, String placement, int adCount, SlotConfig config, String reqParam, String reqType, int maxCount, int minCount) {
-        this.label = label;
-        this.type = type;
-        this.appId = appId;
-        this.tagId = tagId;
-        this.placement = placement;
-        this.adCount = adCount;
-        this.config = config;
-        this.reqParam = reqParam;
-        this.reqType = reqType;
-        this.maxCount = maxCount;
-        this.minCount = minCount;
+    private AdRequest(AdRequestBuilder builder) {
+        this.label = builder.label;
+        this.type = builder.type;
+        this.appId = builder.appId;
+        this.tagId = builder.tagId;
+        this.placement = builder.placement;
+        this.slotName = builder.slotName;
+        this.pgName = builder.pgName;
+        this.adCount = builder.adCount;
+        this.retryCount = builder.retryCount;
+        this.requestTime = builder.requestTime;
+        this.config = builder.config;
+        this.reqParam = builder.reqParam;
+        this.extraInfo = builder.extraInfo;
+        this.reqType = builder.reqType;
+        this.maxCount = builder.maxCount;
+        this.minCount = builder.minCount;
     }
 
 
@@ -69,9 +76,14 @@
         private String appId;
         private String tagId;
         private String placement;
+        private String slotName;
+        private String pgName;
         private int adCount;
+        private int retryCount;
+        private long requestTime;
         private SlotConfig config;
         private String reqParam;
+        private String extraInfo;
         private String reqType;
         private int maxCount;
         private int minCount;
@@ -106,13 +118,38 @@
             return this;
         }
 
+        public AdRequestBuilder setSlotName(String slotName) {
+            this.slotName = slotName;
+            return this;
+        }
+
+        public AdRequestBuilder setPgName(String pgName) {
+            this.pgName = pgName;
+            return this;
+        }
+
         public AdRequestBuilder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
         }
 
+        public AdRequestBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public AdRequestBuilder setRequestTime(long requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
         public AdRequestBuilder setReqParam(String reqParam) {
             this.reqParam = reqParam;
+            return this;
+        }
+
+        public AdRequestBuilder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
             return this;
         }
 
@@ -136,7 +173,7 @@
          * several requests. Changing a setter afterwards does not alter requests already built.
          */
         public AdRequest build() {
-            return new AdRequest(label, type, appId, tagId, placement, adCount, config, reqParam, reqType, maxCount, minCount);
+            return new AdRequest(this);
         }
     }
 }
